Looking up a project field by name reports a field as undefined in two different situations: when no such field exists, and when the field exists but fetching it fails with an IllegalArgumentException. In the second case the real error disappears and the caller is told that a known field such as "lead" does not exist. The undefined answer should be given only for names that match no project field. A failure raised while fetching a known field should reach the caller as it is. Exact, case-sensitive matching, the answer for unknown names and the rejection of null should stay as they are.

The by-name accessor, get, does two things inside one try block: it turns the requested string into a ProjectFieldsEnum constant with valueOf, and then it asks that constant for the field with get(this). The catch clause handles IllegalArgumentException for the whole expression and answers with an UndefinedField. The comment beside it explains the catch only in terms of valueOf throwing for names it does not know, so the intent is clearly narrower than what the code does.

The cause is that IllegalArgumentException is a very general exception. From valueOf it means that there is no such constant, but from get(this) it would mean that something went wrong with a constant that does exist. Both end in the same branch, and since the caught exception is named ignore and dropped, nothing remains to tell them apart. The caller receives a perfectly ordinary UndefinedField and has no reason to suspect a failure.

I should be fair about how likely this is. The accessors of this class appear to be plain returns of instances built in the constructor, as finish() is, and the enum constants probably just delegate to them. So I don't expect the second case to fire in normal use now. It is a latent fault: the day a constant or an accessor does a little more work and rejects an argument, the report will be that a field doesn't exist, which sends whoever investigates in the wrong direction.

The smallest remedy would be to move get(this) out of the try and leave valueOf inside it. That is correct, but it still uses an exception to answer an ordinary question, and it leaves a catch that can easily grow around the second call again. Asking for a name that isn't a project field is an expected request here, with a defined answer. I prefer to look the name up in a map from constant name to constant, where a miss is simply null. Then there is no catch at all in the method, and nothing can be mistaken for a miss.

The map depends only on the enum, not on the project, so it belongs in a static field. ProxyProject creates one of these objects for itself in its constructor, and filling a map each time would be wasteful. I build it in a small static method from ProjectFieldsEnum.values(), keyed by name(), and wrap it as unmodifiable because it is shared by all instances. A constant added to the enum later is picked up without touching this class, just as valueOf would pick it up.

Matching must not drift. valueOf compares against the exact constant name, and a map keyed by name() does the same, with case significant and no trimming. For "name", the present code resolves the constant and returns the name field; the new code finds the same constant in the map and calls the same get(this), so the result is the same instance. For "Name", the present code gets an IllegalArgumentException from valueOf and returns an UndefinedField for "Name"; the new code gets null from the map and returns an UndefinedField for "Name" as well.

The input that differs is a known name whose retrieval fails. Suppose the constant for "lead" threw an IllegalArgumentException from its get. Under the present lines the caller gets an UndefinedField for "lead" and the message is lost. Under the new lines the map yields the constant, the null check is passed, and the exception leaves the method untouched. That is the one change a caller can notice, and it is the point of the work. Other exception types already pass through today and continue to do so.

Null needs some care. The parameter is marked NotNull, yet nothing in the method enforces that itself; today valueOf throws a NullPointerException for null, which the catch doesn't cover. A HashMap accepts a null key in a look-up and would return null, so a careless switch would quietly turn a null id into an UndefinedField without a name. I therefore check the id with Objects.requireNonNull before the look-up, with the same wording that valueOf uses, so a null id is still refused in the same manner.

The prose has to follow. The class comment says that get falls back to an UndefinedField for unknown names, and I want it to state that this is the only case and that errors from known fields are passed on. The comment inside get talks about valueOf throwing and being caught, which stops being true, so it is replaced by one describing the look-up, with the "name" and "Name" example kept because it is useful.

A test should pin down that every ProjectFieldsEnum constant, asked for by its name(), gives the same instance as calling the constant's get directly. It should also check that "Name" and the empty string give an UndefinedField, and that null raises a NullPointerException. The propagation case is harder to provoke, since it needs a constant whose get throws, probably through a mocked enum constant. If that proves too awkward, the absence of any catch in the method makes the behaviour easy to confirm by reading.

@@ -1,8 +1,10 @@
 /*
  * Holds the field proxies of one project, each built once in the constructor over the project's
  * old-API object and the same transaction. The typed accessors return these instances directly,
- * while get finds a field by name through ProjectFieldsEnum and falls back to an UndefinedField
- * for unknown names. The name field overrides rendering, so rendering it draws the whole project.
+ * while get finds a field by name among the ProjectFieldsEnum constants. It falls back to an
+ * UndefinedField only for names that no constant has; a failure while fetching a known field is
+ * passed on to the caller. The name field overrides rendering, so rendering it draws the whole
+ * project.
  */
 package com.cydevia.alm.server.api.model.project;
 
@@ -32,7 +34,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 final class ProxyProjectFields extends AbstractFields implements UpdatableProjectFields {
+    // All ProjectFieldsEnum constants by their exact names. It depends on the enum only, so one
+    // read-only map serves every project.
+    @NotNull
+    private static final Map<String, ProjectFieldsEnum> FIELDS_BY_NAME = indexFieldsByName();
+
     @NotNull
     private final ProxyIdField id;
     @NotNull
@@ -80,15 +92,19 @@
     @Override
     @NotNull
     public Field get(@NotNull String id) {
-        try {
-            // valueOf matches the exact constant name and throws IllegalArgumentException for
-            // anything else, which is caught so callers get an UndefinedField with the requested
-            // id instead of an exception. Example: "name" resolves to the name field, while "Name"
-            // yields an UndefinedField for "Name".
-            return ProjectFieldsEnum.valueOf(id).get(this);
-        } catch (IllegalArgumentException ignore) {
+        // The map would answer a null id like an unknown name, so null is refused up front.
+        Objects.requireNonNull(id, "Name is null");
+
+        // The look-up matches the exact constant name. Example: "name" resolves to the name field,
+        // while "Name" yields an UndefinedField for "Name".
+        ProjectFieldsEnum field = FIELDS_BY_NAME.get(id);
+        if (field == null) {
             return new UndefinedField(id);
         }
+
+        // The field is known here, so an exception from fetching it is a real failure and must
+        // not be reported as an undefined field.
+        return field.get(this);
     }
 
     @Override
@@ -139,4 +155,14 @@
     public DateOnlyField finish() {
         return finish;
     }
+
+    @NotNull
+    private static Map<String, ProjectFieldsEnum> indexFieldsByName() {
+        Map<String, ProjectFieldsEnum> fieldsByName = new HashMap<>();
+        for (ProjectFieldsEnum field : ProjectFieldsEnum.values()) {
+            // name() is the constant name, the same string the constructor uses as field id.
+            fieldsByName.put(field.name(), field);
+        }
+        return Collections.unmodifiableMap(fieldsByName);
+    }
 }
